When the proof-of-delivery screen edits a shipment's parts, it swaps the shipment's item list for the edited one, and the counts that were actually shipped are lost. Nothing can then say which parts arrived short or with extra units, or how many units were shipped against how many were received. The shipment model should keep the shipped counts from when it was built. It should also report, per part and in total, how the current item list differs from them. Shortages can then be shown and checked before a delivery is confirmed.

The shipment view model holds a list of ShipmentItemData as its only non-final field. The constructor stores the caller's list, getShipmentItemList returns that same object, and setShipmentItemList replaces the reference. The proof-of-delivery screen maps the item list into its own view models, lets the user change quantities, and maps them back into a new list that it hands to setShipmentItemList. Once that happens, every quantity the model knows is the edited one. The class comment says screens edit the parts' received quantities before the delivery is confirmed. Yet the model has no memory of what was shipped, so the comparison that gives the editing its point cannot be made from the model.

The cause is simple. ShipmentItemData has a single quantity field, and the shipment keeps a single list. Shipped and received counts share one slot, and the setter overwrites the slot.

I want the model to record the shipped counts once, at construction, and keep them through any number of list swaps. A snapshot of the counts, not of the list, does this. It costs one final field, holds no extra part objects, and does not touch the aliasing the field comment documents. The constructor and setter still store the caller's list as given, and the getter still returns it. Everything that uses the list today sees exactly what it sees now.

The code suggests two other ways to do this. One is to add a received-quantity field to ShipmentItemData. But the edited list is built elsewhere through the existing eight-argument constructor, so the new field would always hold its default unless that mapping code changes too. The other is to keep a second reference to the original list. That fails because the getter hands out the very list object, and a screen that edits it in place would change the "original" as well. Copying the counts avoids both problems.

I key the snapshot by item id, because id is the identity field on ShipmentItemData. Counts for a repeated id are summed, not overwritten, so a shipment that lists the same part twice is still counted correctly. I use a LinkedHashMap so the reported differences follow the order of the shipment. One thing still has to be checked: the mapping back from the screen's view models probably carries the id through. If it does not, every part would show up as removed and then re-added under a new id.

The public additions answer the questions a confirmation screen would ask. getShippedQuantity(itemId) returns the recorded shipped count for one part, or 0 when the shipment did not carry it. getTotalShippedQuantity and getTotalReceivedQuantity sum the snapshot and the current list. getQuantityDiscrepancies returns, for each id whose count changed, the current count minus the shipped count. hasQuantityDiscrepancy says whether that map is non-empty.

The discrepancy map is negative for short parts and positive for extra units. It puts shipped ids first in their original order, then ids that appear only in the current list. It is unmodifiable, so callers cannot mistake it for something they can edit back into the model.

Here is an example. The shipment is built with two parts: id 7 with quantity 10 and id 9 with quantity 4. The screen lowers id 7 to 8 and sets the new list. Today, getShipmentItemList returns 8 and 4, and the 10 is gone. With the new lines, getShippedQuantity(7) is 10 and getTotalShippedQuantity is 14. getTotalReceivedQuantity is 12, and getQuantityDiscrepancies is {7=-2}, so hasQuantityDiscrepancy is true. If the edited list drops id 9 altogether, the map becomes {7=-2, 9=-4}. If it keeps both parts unchanged, the map is empty.

Several edge cases matter. A null list, whether given to the constructor or to the setter, counts as no units, so the totals are 0. A shipment built with a null list and later given items reports every item as extra. Null entries inside a list are skipped rather than dereferenced. Zero and negative quantities are summed as they are, which matches the documented lack of a range check on quantity. An item whose extra count sums to 0 is not reported, because nothing differs. If a caller edits the list in place through the getter, the received side reflects that at once, while the shipped side stays fixed.

Serialization also needs care. The snapshot is a LinkedHashMap of Integers, which is serializable, so the model still travels inside an Intent or Bundle extra. As before, that works only when the item list itself is a serializable implementation. The class declares no serialVersionUID, so the implicit one changes with the new field. These objects are passed between screens and are not stored, so I expect no saved form to depend on the old shape. This remains something to keep in mind.

The comments have to keep up. The class comment stays true, because the new field is final and set at construction. The constructor comment must say that it also records shipped counts. The setter comment must say that a swap leaves those counts alone and that the new list is read as received counts. The quantity comment on ShipmentItemData should say that the meaning depends on which list the item sits in. The field comment should explain that the snapshot holds counts and not the list.

I need java.util.Collections, LinkedHashMap and Map. Everything else is already used in this file. Two private static helpers keep the new methods short. One sums a list by id, and the other sums a map's values. The discrepancy method removes matched ids from its working copy of the received counts, so what remains afterwards is exactly the set of new ids.

Nothing existing changes: not the signatures, the getters' results, or what the data manager reads when it copies fields into its request model. The new methods are additive. The only cost is a small map built once per shipment, plus one sum over the snapshot or the current list each time a total or discrepancy is asked for.

A test should build a shipment with two parts and assert the shipped total. It should then swap in a list with one part lowered, one part dropped and one new id, and check the exact map values and their order. It should also cover duplicate ids being summed, null lists on either side, and in-place edits through getShipmentItemList leaving getShippedQuantity unchanged. Another case should confirm that an unchanged list yields an empty map and a false hasQuantityDiscrepancy.

@@ -7,8 +7,11 @@
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A shipment to the site, identified by its shipment number, with the parts it carries. Screens
@@ -33,10 +36,17 @@
      * seen by every holder of this model.
      */
     private List<ShipmentItemData> shipmentItemList;
+    /**
+     * Units shipped per item id, summed from the item list given to the constructor. It is a copy
+     * of the counts, not of the list, so it keeps describing the shipment as sent after
+     * setShipmentItemList swaps in an edited list or the caller's list is changed in place.
+     */
+    private final Map<Integer, Integer> shippedQuantities;
 
     /**
      * Stores each argument as given, with no checks: null strings, lists or dates pass straight
-     * through to the getters.
+     * through to the getters. The quantities in shipmentItemList are also recorded, per item id,
+     * as the units shipped.
      */
     public ScannedShipperItemViewModel(int id, String shipmentNumber, List<String> salesOrderNumberList, Date shipmentDate,
                                        String endUserID, String shipFrom, String shipTo, String trackingNumber, String carrier,
@@ -53,6 +63,7 @@
         this.closed = closed;
         this.qadOriginalShipmentNumber = qadOriginalShipmentNumber;
         this.shipmentItemList = shipmentItemList;
+        this.shippedQuantities = sumQuantitiesById(shipmentItemList);
     }
 
     public int getId() {
@@ -105,10 +116,84 @@
 
     /**
      * Replaces the whole list reference rather than merging into it; passing null leaves
-     * getShipmentItemList returning null.
+     * getShipmentItemList returning null. The shipped counts recorded at construction stay as they
+     * were, so the new list's quantities are read as received counts against them; a null list
+     * counts as nothing received.
      */
     public void setShipmentItemList(List<ShipmentItemData> shipmentItemList) {
         this.shipmentItemList = shipmentItemList;
+    }
+
+    /**
+     * Units recorded as shipped for the item with the given id, or 0 when the shipment did not
+     * carry it.
+     */
+    public int getShippedQuantity(int itemId) {
+        Integer quantity = shippedQuantities.get(itemId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    public int getTotalShippedQuantity() {
+        return sum(shippedQuantities);
+    }
+
+    /**
+     * Units in the current item list, which after editing are the units received.
+     */
+    public int getTotalReceivedQuantity() {
+        return sum(sumQuantitiesById(shipmentItemList));
+    }
+
+    public boolean hasQuantityDiscrepancy() {
+        return !getQuantityDiscrepancies().isEmpty();
+    }
+
+    /**
+     * For every item id whose current count differs from what was shipped, the current count minus
+     * the shipped count: negative when units are short, positive when extra units arrived. Items
+     * dropped from the current list count as 0 received, and items absent at construction count as
+     * 0 shipped. Ids follow the shipped order first, then any new ids in list order. Returns an
+     * unmodifiable map, empty when every count matches.
+     */
+    public Map<Integer, Integer> getQuantityDiscrepancies() {
+        Map<Integer, Integer> received = sumQuantitiesById(shipmentItemList);
+        Map<Integer, Integer> discrepancies = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> shipped : shippedQuantities.entrySet()) {
+            Integer receivedQuantity = received.remove(shipped.getKey());
+            int difference = (receivedQuantity == null ? 0 : receivedQuantity) - shipped.getValue();
+            if (difference != 0) {
+                discrepancies.put(shipped.getKey(), difference);
+            }
+        }
+        for (Map.Entry<Integer, Integer> extra : received.entrySet()) {
+            if (extra.getValue() != 0) {
+                discrepancies.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(discrepancies);
+    }
+
+    private static Map<Integer, Integer> sumQuantitiesById(List<ShipmentItemData> items) {
+        Map<Integer, Integer> quantities = new LinkedHashMap<>();
+        if (items == null) {
+            return quantities;
+        }
+        for (ShipmentItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer current = quantities.get(item.getId());
+            quantities.put(item.getId(), (current == null ? 0 : current) + item.getQuantity());
+        }
+        return quantities;
+    }
+
+    private static int sum(Map<Integer, Integer> quantities) {
+        int total = 0;
+        for (int quantity : quantities.values()) {
+            total += quantity;
+        }
+        return total;
     }
 
     /**
@@ -118,7 +203,8 @@
         private final int id;
         /**
          * Count of units for this part, kept as an int with no range check, so zero or negative
-         * values are stored unchanged.
+         * values are stored unchanged. In the list given to the shipment's constructor this is the
+         * count shipped; in a list passed to setShipmentItemList it is the count received.
          */
         private final int quantity;
         private final String itemNumber;
